When the upgrade walks firewall policies, a policy that has baseline rules but no enforced rules gets its baseline rules processed twice, because the rule list is carried over between the two checks. Each rule list a policy has should be processed exactly once, and the page loop should be easier to read. Which policies get saved, and what is saved, must stay the same.

The block inside the policy loop uses one variable, `allEntity`, for two different lists. It starts as null, takes the baseline rules if that array exists, and goes to `updateFWRules`. It is then reassigned only if the enforced array exists. When there is no enforced array, the second `updateFWRules` call receives the baseline list again, and its result lands in `updatenforcedFWRuleAppModifyDay`, a flag whose name says something else. The existing comment admits the carry-over, which is a sign that the structure needs explaining rather than that it is intended.

Take a policy with one baseline rule whose executable is dated "June 1, 2010" in a US locale, and no enforced array. Today the first call rewrites the date and returns true, then the second call walks the same rule again. That second walk should find nothing left to convert, since the date is numeric by then, so the policy is still saved once and correctly. The cost is a wasted pass, probably some repeated trace output, and a flag that does not mean what it says. With the new code the baseline list is walked once and gives true, the enforced side is false without any call, and the policy is saved once as before. A policy with neither array makes two calls with a null list today, both returning false; afterwards it makes no calls and is still not saved.

The smallest repair would be to reset `allEntity` to null before the enforced check. That stops the double pass but keeps the shared variable, the two flags declared ahead of their use and the deep nesting in a loop that already handles domains and pages. I prefer to move the question "did any rule date in this policy change" into a small private method, `updateRuleArrays`, which gives each array its own variable and its own result. The loop then only decides whether to write.

One trap is short-circuiting. Joining the two `updateFWRules` calls directly with `||` would skip the enforced rules whenever a baseline date had changed, leaving those dates unconverted. So I store both results first and combine them only in the return. The null checks do short-circuit, which is what I want: a missing array counts as unchanged. The caller's guard on the policy and its rule system stays where it is, and the new method's comment states that it relies on that system being present.

A test should cover four shapes of policy: baseline only, enforced only, both, and neither. The most important case has convertible dates in both arrays, and should show that both are rewritten and the policy is written once. Baseline only should still be saved, and neither should cause no write. The method stays private and `updateFWRules` keeps its contract, so nothing outside the class has to change.

@@ -372,28 +372,7 @@
 						// skipped.
 						if(null != fwFirewallPolicy && null != fwFirewallPolicy.getOptFirewallRuleSystem())
 						{
-							boolean updateBaselineFWRuleAppModifyDay;
-		                    boolean updatenforcedFWRuleAppModifyDay;
-		                    List<FirewallRule> allEntity = null;
-		                    BaselineFirewallRuleArray baseFWRuleArray = fwFirewallPolicy.getOptFirewallRuleSystem().getOptBaselineFirewallRuleArray();
-		                    if(baseFWRuleArray != null)
-		                    {
-		                    	allEntity = baseFWRuleArray.getFirewallRule();
-		                    }
-		                    // A null list makes updateFWRules return false, so a policy with no
-		                    // baseline array still has its enforced rules checked.
-		                    updateBaselineFWRuleAppModifyDay = updateFWRules(allEntity);
-		                    
-		                    EnforcedFirewallRuleArray enforcedFWRuleArray = fwFirewallPolicy.getOptFirewallRuleSystem().getOptEnforcedFirewallRuleArray();
-		                    if(enforcedFWRuleArray != null)
-		                    {
-		                    	// allEntity is reassigned only when an enforced array exists;
-		                    	// otherwise it still holds the baseline list for the second call.
-		                    	allEntity = null;
-		                    	allEntity = enforcedFWRuleArray.getFirewallRule();
-		                    }
-		                    updatenforcedFWRuleAppModifyDay = updateFWRules(allEntity);
-		                    if(updateBaselineFWRuleAppModifyDay || updatenforcedFWRuleAppModifyDay)
+		                    if(updateRuleArrays(fwFirewallPolicy))
 		                    {
 		                    	// One write per policy covers changes in both rule arrays.
 		                    	configManager.updateTopLevelObject(fwFirewallPolicy, domainId, transactionID, "Overwrite");
@@ -656,6 +635,22 @@
     	semAgentPolicy.setLog(log);
     	
     	return updatePolicy; 
+    }
+    
+    /**
+     * Passes the baseline and the enforced rules of a policy through updateFWRules, each list
+     * once; a missing array counts as unchanged. The policy must have a firewall rule system.
+     * Returns true if any date in either list was rewritten.
+     */
+    private static boolean updateRuleArrays(FwFirewallPolicy fwFirewallPolicy) throws ServerException
+    {
+        BaselineFirewallRuleArray baselineArray = fwFirewallPolicy.getOptFirewallRuleSystem().getOptBaselineFirewallRuleArray();
+        EnforcedFirewallRuleArray enforcedArray = fwFirewallPolicy.getOptFirewallRuleSystem().getOptEnforcedFirewallRuleArray();
+        // Both results are taken before they are combined, so a baseline change never skips the
+        // enforced rules.
+        boolean baselineUpdated = baselineArray != null && updateFWRules(baselineArray.getFirewallRule());
+        boolean enforcedUpdated = enforcedArray != null && updateFWRules(enforcedArray.getFirewallRule());
+        return baselineUpdated || enforcedUpdated;
     }
     
     /**
